On devices that are not low-end, binding a locked mystery row parses the Lottie file on the calling thread, so scrolling to it can drop frames. If the file fails to load, the row shows nothing. Rebinding a locked row also leaves its previous endless animation running, and nothing here pauses one that scrolls off screen.

Binding should not wait for the file. The row should show the static mystery image until the animation is ready, and keep it if loading fails. Each row should run at most one animation, only while attached to the window. Low-end devices and unlocked rows should look as they do today.

The locked branch does its heaviest work at the worst moment. When App.isLowDevice is false, it calls LottieCompositionFactory.fromAssetSync and takes the value straight away, so reading and parsing lottie/mystery_item/data.json happens inside the bind. The library probably keeps parsed compositions in memory, so the cost falls mainly on the first locked row, but that is also when the list is appearing or being scrolled and a stall is easiest to notice.

The same branch has a quiet failure mode. If the composition is null, it skips the image folder and the composition but still puts the new LottieDrawable into the image view and starts it. A drawable with no composition has nothing to draw, so the locked row is simply empty. The low-end path already loads a perfectly good picture, R.drawable.ic_mystery_library_item, and nothing stops the other path from using it too.

The third problem is ownership. Every locked bind overwrites the single lottieDrawable field and hands the new drawable to the view, and the old one is never told to stop. The only cancelAnimation call sits in the unlocked branch. With a repeat count of -1, a drawable replaced by a second locked bind never finishes by itself. It can go on ticking with no view showing it, and the field no longer points to it.

Take one view bound twice to a locked puzzle on a capable device. Today the first bind starts drawable A, and the second creates drawable B, sets it on the view and starts it, while A receives no cancel. That leaves two endless animations for one visible row. Under the new code the second bind starts by cancelling whatever LottieDrawable the view holds, so A ends before B exists, and the row has one.

For loading I want fromAsset, the asynchronous counterpart in the same factory, which parses in the background and delivers its result to a listener on the main thread. I could keep the synchronous call and run it on a thread of my own, but then I would have to manage the executor and the switch back to the main thread, which the library already does. The asset path and image folder stay exactly as they are.

Asynchronous delivery brings a stale-result risk, because the view may be showing something else when the file arrives. I keep a weak set of image views that are waiting for the animation. A locked bind adds the view, every bind with a puzzle removes it first, and the listener acts only if its own removal succeeds. All locked rows play the same file, so membership is enough; I don't need to remember which puzzle asked.

Consider a view bound to a locked puzzle and then, before the file is ready, rebound to an unlocked one. The second bind takes the view out of the set and loads the thumbnail. When the listener fires, the removal returns false and the thumbnail stays. If the view goes from locked to locked instead, two listeners may fire, but only the first finds the view in the set, so one drawable is created.

I considered tagging the image view rather than keeping a set. Glide keeps its own request on the view, in some versions through the plain tag, so writing there could break its loads. A weak set held by the provider avoids that interaction, and it does not keep discarded views alive once loading is over.

While waiting, the locked row goes through the same Glide load that low-end devices use today. That makes the static image both the placeholder and the fallback, and the low-end path comes out of it unchanged. Once the animation is ready, the image view has to be cleared in Glide before the LottieDrawable goes in; otherwise a slow static load could land afterwards and cover it. The present code makes the same clear for a pending thumbnail.

One detail matters for that late clear. Glide.with throws when handed an activity that has been destroyed, and the listener may well run after the user has left. So I obtain the request manager during the bind, while the screen is alive, and only call clear on it from the listener.

For off-screen rows, an attach-state listener on the image view pauses the LottieDrawable on detach and resumes it on attach. Recent Lottie versions may already react to drawable visibility, but I would rather not rely on which version is in use. The listener comes off at the start of each bind and goes on only when an animation is shown, so it is never registered twice, and it cannot revive a drawable that a later bind has cancelled.

A row is usually bound before it is attached, so when the animation becomes ready I start it only if the view is attached. If the composition arrives during the bind, the drawable waits on its first frame and the attach callback sets it going. If it arrives after the row has scrolled away or the screen has closed, nothing runs until the view comes back, if it ever does. A reattached row that was not rebound therefore carries on from where it paused.

Tests should pin down a few behaviours. A locked bind on a capable device should return with the static load requested and no LottieDrawable yet when the file is still loading. A result arriving after an unlocked rebind must leave the thumbnail alone, and a failed load must leave the static image. Two locked binds should leave only one running animation, and detaching should pause it. Hiding the labels for locked rows and the tap handling need no change. LibraryListAdapter2 creates the provider with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Binds the "mystery" row that shows the daily puzzle held in item.dailyBean. An unlocked puzzle
  * shows its rounded thumbnail along with a title and day-of-month label. A locked puzzle hides
  * those labels and shows a static drawable on low-end devices, or a looping Lottie animation on
- * other devices. A tap opens DailyActivity when the puzzle is unlocked and MysteryActivity
+ * other devices, where the static drawable stands in until the animation has loaded. A tap opens
+ * DailyActivity when the puzzle is unlocked and MysteryActivity
  * otherwise. When dailyBean is null nothing is bound, so a recycled view keeps its previous
  * content.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -24,14 +24,28 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.RoundTransformation
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import dateutil.DateUtils2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LibraryMysteryItemProvider2 : BaseItemProvider<LibraryBean>() {
 
     /**
-     * One field is shared by every row this provider binds, and each locked bind replaces it, so
-     * it holds only the most recently created drawable.
+     * Image views of locked rows whose animation file is still loading. All locked rows play the
+     * same file, so being in the set is all that has to be known about a view.
      */
-    private var lottieDrawable: LottieDrawable? = null
+    private val waitingViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /** Lets a locked row's animation run only while its image view is attached to the window. */
+    private val animationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ((v as ImageView).drawable as? LottieDrawable)?.resumeAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ((v as ImageView).drawable as? LottieDrawable)?.pauseAnimation()
+        }
+    }
 
     override val itemViewType: Int
         get() = 3
@@ -47,15 +61,17 @@
         val item_layout = helper.getView<View>(R.id.itemLayout)
         val dailyBean = item.dailyBean
         if (dailyBean != null) {
+            // Ends what the previous bind of this view left behind: a wait for the animation file
+            // or a running animation.
+            waitingViews.remove(iv)
+            iv.removeOnAttachStateChangeListener(animationAttachListener)
+            (iv.drawable as? LottieDrawable)?.cancelAnimation()
             val roundTransformation =
                 RoundTransformation(context, true, 12)
             // online_date is parsed as yyyy-MM-dd and reformatted with "dd", so the label shows
             // only the two-digit day of the month.
             tvDay.text = DateUtils2.formatDate("dd", DateUtils2.parseDate(dailyBean.online_date, "yyyy-MM-dd"))
             if (dailyBean.isUnlocked) {
-                // Stops this view's own animation before this row shows a static
-                // thumbnail.
-                (iv.drawable as? LottieDrawable)?.cancelAnimation()
                 // clearAnimation stops any View animation, which is separate from the Lottie
                 // animation cancelled above.
                 iv.clearAnimation()
@@ -67,33 +83,10 @@
                 clDay.visibility = View.VISIBLE
 
             } else {
-                if (App.isLowDevice) {
-                    Glide.with(context).load(R.drawable.ic_mystery_library_item).into(iv)
-                } else {
-
-                    // fromAssetSync parses the asset on the calling thread during binding. Its
-                    // value is null if loading fails, and the drawable is then shown without a
-                    // composition.
-                    val composition: LottieComposition? =
-                        LottieCompositionFactory.fromAssetSync(context, "lottie/mystery_item/data.json").value
-                    // Clearing Glide first stops a pending thumbnail load from a recycled unlocked
-                    // row from later replacing the Lottie drawable.
-                    Glide.with(context).clear(iv)
-                    lottieDrawable = LottieDrawable()
-                    if (composition != null) {
-                        // Images referenced by the animation JSON are resolved from this asset
-                        // folder.
-                        lottieDrawable!!.setImagesAssetsFolder("lottie/mystery_item/images")
-                        lottieDrawable!!.setComposition(composition)
-                    }
-                    iv.setImageDrawable(lottieDrawable)
-                    // -1 repeats the animation endlessly
-                    if (lottieDrawable != null) {
-                        lottieDrawable!!.setRepeatCount(-1)
-                    }
-                    if (lottieDrawable != null) {
-                        lottieDrawable!!.start()
-                    }
+                // Stays in place on low-end devices and wherever the animation fails to load.
+                Glide.with(context).load(R.drawable.ic_mystery_library_item).into(iv)
+                if (!App.isLowDevice) {
+                    loadMysteryAnimation(iv)
                 }
                 // The unlocked branch sets these views back to VISIBLE, which a recycled view
                 // needs after being hidden here.
@@ -119,4 +112,31 @@
         }
     }
 
+    /** Shows the looping animation in [iv] once its file has been parsed in the background. */
+    private fun loadMysteryAnimation(iv: ImageView) {
+        // Taken now, since the screen may be destroyed by the time the file has loaded.
+        val requestManager = Glide.with(context)
+        waitingViews.add(iv)
+        LottieCompositionFactory.fromAsset(context, "lottie/mystery_item/data.json")
+            .addListener { composition ->
+                // False when this view has since been bound to an unlocked puzzle.
+                if (waitingViews.remove(iv)) {
+                    // Stops a pending static load from later replacing the Lottie drawable.
+                    requestManager.clear(iv)
+                    val drawable = LottieDrawable()
+                    // Images referenced by the animation JSON are resolved from this asset folder.
+                    drawable.setImagesAssetsFolder("lottie/mystery_item/images")
+                    drawable.setComposition(composition)
+                    // -1 repeats the animation endlessly
+                    drawable.setRepeatCount(-1)
+                    iv.setImageDrawable(drawable)
+                    iv.addOnAttachStateChangeListener(animationAttachListener)
+                    if (iv.isAttachedToWindow) {
+                        drawable.start()
+                    }
+                }
+            }
+            .addFailureListener { waitingViews.remove(iv) }
+    }
+
 }
